When the server answers a singer request with a status other than 1, the caller of loadSingers has no way to know. No failure flag is raised, and the returned result carries the new mvHash next to whatever singers an earlier load left there, so one MV can be shown with another's singers. Callers should be able to tell that a reply was refused and see the status and error code it carried. They should also have one plain indication that the latest load really delivered its singers. The returned result and the existing flags must behave as they do now.

The loader keeps one result object and hands the same one back from every call. loadSingers writes the requested hash into result.mvHash before the request goes out and clears hasError, error and parseFailed. In the callback, status and errorCode are written only inside the status == 1 branch, and the comments say the singers follow the same rule. A reply with any other status is valid JSON, so no JSONException arises, and the branch is simply skipped. The caller gets a result whose hash is new and whose contents are old, with every flag still at its cleared value.

Take a loader that has already loaded hash "A1" successfully and is then asked for "B2", where the reply is {"status":0,"error":1234}. Today the result comes back with mvHash "B2", status 1 and the singers of "A1", while hasError is false, error is null and parseFailed is false. Nothing there differs from success, and the 1234 is lost. With the new fields the result is the same, but replyRejected is true, rejectedStatus is 0, rejectedErrorCode is 1234 and loadSucceeded is false. On a brand-new loader the same reply gives an empty list, which today looks just like an MV that has no singers.

I considered writing the refused status and error straight into the result, or emptying its singers. Either would be a shorter change, but the comments state as a rule that a reply whose status is not 1 leaves the result alone apart from mvHash, and a caller may rely on keeping the earlier list on screen. Reporting the refusal beside the result leaves that choice with the caller. The loader already reports the other failures through its own public fields, so this fits what a user of the class expects to check.

Reusing hasError is the other tempting route. It is paired with error, though, and a caller that sees hasError may well go on to read the exception. A refusal has no exception, so I would have to invent one or leave error null beside a true hasError. Existing callers would also start seeing an error where they see none today. A separate replyRejected avoids both problems, and the two numbers next to it give the caller something to act on.

The refusal flag alone still leaves callers combining three booleans to learn whether the list is usable, and even that combination reads as success on a loader that has never loaded anything. That is why I also want a positive signal, loadSucceeded, which starts false and becomes true only once the last singer has been copied into the list. Deriving it from the absence of failures would get the never-loaded case wrong.

Setting it last matters for a reply that starts well and then breaks. With status 1 the code writes errorCode and status before it has read the rest, so a reply whose data turns out malformed leaves a result with status 1 and parseFailed set. There loadSucceeded stays false, because the exception leaves the block before the assignment is reached. replyRejected stays false as well, since the server did accept the request. A reply with no status field at all reads as 0 through optInt, so it counts as refused with rejectedStatus 0, and a missing error field likewise gives rejectedErrorCode 0.

All four fields have to be cleared together with the existing flags at the start of each load. Otherwise a refusal for "B2" would still be reported after a later good load of "C3", or an old success would survive a request that throws. The comments need to follow too: the one at the top lists the kinds of failure, and the one on the result should warn that its fields may not belong to mvHash unless the load succeeded.

Tests should pin down a good load followed by a refused one on the same loader, checking that the old singers and the new mvHash are still there while the refusal and its two numbers are reported. They should then load successfully again and check that the refusal is cleared. A status 1 reply with broken data should give parseFailed true with both new booleans false, and a request that throws should leave hasError true and loadSucceeded false.

@@ -2,7 +2,9 @@
  * Fetches the singers of one MV by its hash and turns the reply into a SingerListResult.
  * loadSingers runs the request on the calling thread, then has the callback parse responseString
  * into the loader's single result object. Failures are reported through public flags: hasError and
- * error for exceptions from the request or callback, and parseFailed for malformed JSON.
+ * error for exceptions from the request or callback, parseFailed for malformed JSON, and
+ * replyRejected for a well-formed reply whose status is not 1. loadSucceeded is set only when the
+ * reply was accepted and all of its singers were read.
  * Publishing singers are listed before the others.
  */
 package com.zaltatro.android.mv.dialog.singer.data;
@@ -33,10 +35,24 @@
     public boolean hasError;
     public Exception error;
     public boolean parseFailed;
+    /**
+     * True when the latest reply was readable but its status was not 1. rejectedStatus and
+     * rejectedErrorCode then hold the status and error of that reply, with 0 for a missing field.
+     * Both are 0 when nothing was rejected. Reset at the start of every loadSingers call.
+     */
+    public boolean replyRejected;
+    public int rejectedStatus;
+    public int rejectedErrorCode;
+    /**
+     * True only when the latest load filled the result with the singers of the requested MV. It is
+     * false before the first load, during a load and after any kind of failure.
+     */
+    public boolean loadSucceeded;
     private Context context;
     /**
      * One result object is reused across calls. mvHash is overwritten every time, while status,
      * errorCode, hasPublished and singers change only when a reply with status 1 is parsed.
+     * Unless loadSucceeded is true, those fields may not belong to the MV named by mvHash.
      */
     private SingerListResult result;
 
@@ -55,6 +71,10 @@
         hasError = false;
         error = null;
         parseFailed = false;
+        replyRejected = false;
+        rejectedStatus = 0;
+        rejectedErrorCode = 0;
+        loadSucceeded = false;
         try {
             // The callback parses its inherited responseString only after execute returns. Any
             // exception from either call is caught below, and the result is still returned.
@@ -81,7 +101,8 @@
             try {
                 JSONObject jSONObject = new JSONObject(responseString);
                 int status = jSONObject.optInt("status");
-                // A reply whose status is not 1 leaves the result as it was, apart from mvHash.
+                // A reply whose status is not 1 leaves the result as it was, apart from mvHash. The
+                // else branch reports it through replyRejected and the two fields next to it.
                 if (status == 1) {
                     socket.errorCode = jSONObject.optInt("error");
                     socket.status = status;
@@ -134,7 +155,14 @@
                             socket.singers.add(notPublisherList.get(i));
                         }
                     }
-
+                    // Set last, so a reply that breaks off with a JSONException never counts as
+                    // loaded.
+                    loadSucceeded = true;
+                } else {
+                    // Kept on the loader, because the result may still hold an earlier load.
+                    replyRejected = true;
+                    rejectedStatus = status;
+                    rejectedErrorCode = jSONObject.optInt("error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
